The position calculation behind each exported test execution step's parameterSetId is fragile. A single index row without a step index makes the whole chunk fail with a NullPointerException. A step whose index row comes back twice makes it fail with an IllegalStateException. Two steps with the same parameterSetId at the same index get positions that depend on the order the database returns them in.

The calculation should skip rows it cannot place, with a warning, and count a repeated step only once. Ties should be broken by step id, so the same data always exports the same way.

Today getChunkData collects the distinct test execution ids of the chunk and loads every index row for those executions. It groups the rows by test execution id with Collectors.groupingBy. Then, through getExecutionStepsGroupedByIndex and mapOfExecutionIdAndStepsGroupedByIndex, it groups each execution's rows again by step index, also with Collectors.groupingBy. assignAnIndex flattens the pairs from calculateIndex into one map with Collectors.toMap. calculateIndex numbers the rows of one (execution, index) group from 0, after sortByParameterSetId drops rows without a parameterSetId and sorts the rest by parameterSetId. convertToMigrationEntry reads the step's position from that map, and a missing key becomes a null parameterSetId.

The code already documents two ways this fails, and both are real. Collectors.groupingBy rejects a null classifier result. One row in the loaded executions with a null index therefore throws a NullPointerException out of getChunkData. That kills the chunk, not just the one step, and the exception probably ends the export for everything in it. Such rows are plausible: convertToMigrationEntry already treats a null index as a legal value and writes it as null. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. If the index query ever yields two rows for the same step id, both rows land in the same group, get two positions and collide in toMap.

There is also a third, quieter problem. The comparator only compares parameterSetId. Stream.sorted is stable, so two rows with the same parameterSetId keep whatever order the query returned them in. Unless that query orders its rows explicitly, which I would still have to check, the positions of tied steps can change between two exports of the same data.

I want to keep the shape of the result. getChunkData still returns a Map<Integer, Integer> from step id to position, and convertToMigrationEntry and getTestDataRowIndex stay untouched. The generic parameter of the class and everything that reads the chunk data keep working. The two migration processes only inject the service through its constructor, so nothing outside this class notices the internal restructuring.

The grouping is where I rewrite most. Instead of two nested groupingBy passes, I walk the rows once and fill a HashMap of HashMaps with computeIfAbsent, appending to an ArrayList per (execution, index). A row whose index is null is skipped before it reaches the map. I warn with the existing LOG field and give the step id and execution id, so the data problem is visible without breaking the export. Such a step then has no entry in the result, and getTestDataRowIndex already turns a missing entry into a null parameterSetId. That matches the comment there about steps that were filtered out.

I considered putting all null-index rows of an execution into one group of their own, since a HashMap would accept the null key. I reject that. Steps without an index do not share a position in any meaningful sense. Numbering them against each other would invent a row position that the server never had. Leaving them without a parameterSetId is the honest outcome, and it is the same thing that already happens to steps without a parameterSetId.

For repeated rows I add a small pass before grouping. It keeps the rows in a LinkedHashMap keyed by step id and uses putIfAbsent, so the first row seen wins and encounter order is kept. A later row for the same id is dropped with a warning. The alternative was to give toMap a merge function. That would hide the symptom but not the cause: the duplicate would still sit in its group, take up a position and push every later step one row down. Removing the duplicate before numbering keeps the positions compact. If two rows for the same id ever differ in parameterSetId, the first one decides. I mention that in the warning text by saying only the first row is used.

Once duplicates are gone, the toMap in assignAnIndex can no longer meet a repeated key. I keep it, but I split the long chain over several lines and replace the nested map-then-flatMap with a flatMap over the groups followed by map(calculateIndex). Its Javadoc currently says toMap throws on a repeated step id. That stops being reachable, so I rewrite the comment to say why every id now appears once.

For determinism I add thenComparing on the step id after the parameterSetId comparison in sortByParameterSetId. Step ids are unique within the loaded rows after deduplication, so the order of every group becomes total and independent of query order. The filter on a null parameterSetId stays, and so does its comment. I extend the comment by one sentence about the tie break. I also extend the worked example in the calculateIndex Javadoc so it shows a tie.

Take one execution whose loaded rows are: step 100 at index 1 with parameterSetId 5, step 101 at index 1 with parameterSetId 3, step 103 at index 1 with parameterSetId 3, and step 104 with a null index and parameterSetId 2. Today the second groupingBy reaches step 104 and throws a NullPointerException, so no step of the chunk is exported. With the new lines, step 104 is skipped with a warning and gets a null parameterSetId. The index-1 group sorts to 101, 103, 100, and the map is 101→0, 103→1, 100→2, whatever order the rows came in. Without step 104, the present code would produce either 101→0, 103→1 or 103→0, 101→1, depending on row order.

Now take a second case, where step 101 comes back twice with parameterSetId 3 next to step 100 with parameterSetId 5 at the same index. Today the group holds three rows and calculateIndex emits 101→0, 101→1 and 100→2. toMap then throws IllegalStateException on the second 101. With the new lines, the second row is dropped with a warning, and the result is 101→0 and 100→1.

The header comment at the top of the class describes the pipeline step by step, so I rewrite it to mention the deduplication, the skipped rows without an index and the tie break. The getChunkData comment about loading without a project filter stays true and stays. The new code needs ArrayList, HashMap and LinkedHashMap from java.util. Collection, Pair and ImmutablePair are still used. The old groupingBy helpers disappear, and no other code refers to them because they are private.

A unit test should mock TestExecutionStepRepository so that getTestExecutionStepStepByStepIndexesByExecutionIdsWithoutProjectId returns rows like the ones above, then call getChunkData directly. It should pin four things. A null-index row does not throw and its id is absent from the map. A repeated row does not throw and does not shift the positions. Tied parameterSetIds are numbered by ascending step id, even when the mock returns them in descending order. The existing example, where a null parameterSetId gets no entry, still holds. A second test through convertToMigrationEntry should confirm that the skipped step ends up with a null parameterSetId rather than an error.

@@ -1,11 +1,13 @@
 /*
  * Exports test execution steps and works out, for each step, its row position among the steps that
  * share its execution and index. For each list of steps it receives, getChunkData loads the index
- * rows of every step in those executions and groups them by execution and then by step index.
- * Within each group it sorts by parameterSetId and numbers the steps from 0, which gives a map
- * from step id to position. convertToMigrationEntry then reads that map to fill parameterSetId. It
- * also validates the status, maps the project id to its cloud id, formats the date and rewrites
- * at-who tags in three text fields.
+ * rows of every step in those executions, keeps only the first row of any step that is loaded more
+ * than once, and groups them by execution and then by step index. Rows without an index cannot be
+ * placed and are left out with a warning instead of failing the chunk. Within each group it sorts
+ * by parameterSetId, then by step id for equal parameterSetIds, and numbers the steps from 0,
+ * which gives a map from step id to position. convertToMigrationEntry then reads that map to fill
+ * parameterSetId. It also validates the status, maps the project id to its cloud id, formats the
+ * date and rewrites at-who tags in three text fields.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -16,9 +18,12 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.TestExecutionStepMigrationEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,39 +113,61 @@
         // are not in the current list are loaded too. Positions are therefore counted over all of
         // an execution's steps.
         final List<TestExecutionStepIndexProjectionDTO> totalTestExecutionStepProjects = testExecutionStepRepository.getTestExecutionStepStepByStepIndexesByExecutionIdsWithoutProjectId(testExecutionIds);
-        final Map<Integer, List<TestExecutionStepIndexProjectionDTO>> executionStepsGroupedByExecutionId = totalTestExecutionStepProjects.stream().collect(Collectors.groupingBy(TestExecutionStepIndexProjectionDTO::getTestExecutionId));
-        final Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> stepsGroupedByExecutionAndIndex = getExecutionStepsGroupedByIndex(executionStepsGroupedByExecutionId);
+        final Collection<TestExecutionStepIndexProjectionDTO> uniqueTestExecutionSteps = removeDuplicateSteps(totalTestExecutionStepProjects);
+        final Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> stepsGroupedByExecutionAndIndex = groupByExecutionAndIndex(uniqueTestExecutionSteps);
         return assignAnIndex(stepsGroupedByExecutionAndIndex);
     }
 
     /**
-     * Turns the execution-id-to-steps map into execution id, then step index, then the steps at
-     * that index. Collectors.groupingBy throws NullPointerException if any step's index is null.
+     * Keeps one row per step id, the first one loaded, in the order the rows were loaded. A step
+     * that comes back more than once would otherwise take several positions in its group.
      */
-    private Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> getExecutionStepsGroupedByIndex(Map<Integer, List<TestExecutionStepIndexProjectionDTO>> executionStepsGroupedByExecution) {
-        return executionStepsGroupedByExecution.entrySet().stream()
-                .map(this::mapOfExecutionIdAndStepsGroupedByIndex)
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    private Collection<TestExecutionStepIndexProjectionDTO> removeDuplicateSteps(List<TestExecutionStepIndexProjectionDTO> testExecutionSteps) {
+        final Map<Integer, TestExecutionStepIndexProjectionDTO> testExecutionStepsById = new LinkedHashMap<>();
+        for (TestExecutionStepIndexProjectionDTO testExecutionStep : testExecutionSteps) {
+            if (testExecutionStepsById.putIfAbsent(testExecutionStep.getId(), testExecutionStep) != null) {
+                LOG.warn("Test execution step {} was loaded more than once, only its first row is used", testExecutionStep.getId());
+            }
+        }
+        return testExecutionStepsById.values();
     }
 
-    private ImmutablePair<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> mapOfExecutionIdAndStepsGroupedByIndex(Map.Entry<Integer, List<TestExecutionStepIndexProjectionDTO>> executionStepsGroupedByExecution) {
-        final Integer executionId = executionStepsGroupedByExecution.getKey();
-        final List<TestExecutionStepIndexProjectionDTO> executionStepProjectionDTOS = executionStepsGroupedByExecution.getValue();
-        final Map<Integer, List<TestExecutionStepIndexProjectionDTO>> testExecutionStepsGroupedByIndex = executionStepProjectionDTOS.stream().collect(Collectors.groupingBy(TestExecutionStepIndexProjectionDTO::getIndex));
-        return ImmutablePair.of(executionId, testExecutionStepsGroupedByIndex);
+    /**
+     * Groups the steps by execution id, then step index. A step without an index cannot be placed
+     * among the other steps, so it is left out with a warning and later gets no parameterSetId.
+     */
+    private Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> groupByExecutionAndIndex(Collection<TestExecutionStepIndexProjectionDTO> testExecutionSteps) {
+        final Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> stepsGroupedByExecutionAndIndex = new HashMap<>();
+        for (TestExecutionStepIndexProjectionDTO testExecutionStep : testExecutionSteps) {
+            if (testExecutionStep.getIndex() == null) {
+                LOG.warn("Test execution step {} of test execution {} has no index, it gets no parameterSetId", testExecutionStep.getId(), testExecutionStep.getTestExecutionId());
+                continue;
+            }
+            stepsGroupedByExecutionAndIndex
+                    .computeIfAbsent(testExecutionStep.getTestExecutionId(), executionId -> new HashMap<>())
+                    .computeIfAbsent(testExecutionStep.getIndex(), index -> new ArrayList<>())
+                    .add(testExecutionStep);
+        }
+        return stepsGroupedByExecutionAndIndex;
     }
 
     /**
      * Flattens the position pairs of every (execution, index) group into one map from step id to
-     * position. Collectors.toMap throws IllegalStateException if the same step id appears twice.
+     * position. Duplicate rows are removed before grouping, so every step id appears in at most one
+     * group and only once in it.
      */
     private Map<Integer, Integer> assignAnIndex(Map<Integer, Map<Integer, List<TestExecutionStepIndexProjectionDTO>>> stepsGroupedByExecutionAndIndex) {
-        return stepsGroupedByExecutionAndIndex.values().stream().map(testExecutionStepsGroupedByIndex -> testExecutionStepsGroupedByIndex.values().stream().map(this::calculateIndex).collect(Collectors.toList())).flatMap(Collection::stream).flatMap(Collection::stream).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        return stepsGroupedByExecutionAndIndex.values().stream()
+                .flatMap(testExecutionStepsGroupedByIndex -> testExecutionStepsGroupedByIndex.values().stream())
+                .map(this::calculateIndex)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
     }
 
     /**
      * Numbers the sorted steps from 0. For example, steps 100 (parameterSetId 5), 101 (3) and 102
-     * (null) at the same index give 101→0 and 100→1. Step 102 gets no entry.
+     * (null) at the same index give 101→0 and 100→1. Step 102 gets no entry. If step 103 with
+     * parameterSetId 3 is at that index too, the step id breaks the tie: 101→0, 103→1 and 100→2.
      */
     private List<ImmutablePair<Integer, Integer>> calculateIndex(List<TestExecutionStepIndexProjectionDTO> groupedByIndex) {
         List<TestExecutionStepIndexProjectionDTO> sortedByParameterSetId = sortByParameterSetId(groupedByIndex);
@@ -148,8 +175,13 @@
     }
 
     private List<TestExecutionStepIndexProjectionDTO> sortByParameterSetId(List<TestExecutionStepIndexProjectionDTO> groupedByIndex) {
-        // Steps without a parameterSetId are dropped here, so they never get a position.
-        return groupedByIndex.stream().filter(testExecutionStep -> testExecutionStep.getParameterSetId() != null).sorted(Comparator.comparing(TestExecutionStepIndexProjectionDTO::getParameterSetId)).collect(Collectors.toList());
+        // Steps without a parameterSetId are dropped here, so they never get a position. Equal
+        // parameterSetIds are ordered by step id, so the positions do not depend on the query order.
+        return groupedByIndex.stream()
+                .filter(testExecutionStep -> testExecutionStep.getParameterSetId() != null)
+                .sorted(Comparator.comparing(TestExecutionStepIndexProjectionDTO::getParameterSetId)
+                        .thenComparing(TestExecutionStepIndexProjectionDTO::getId))
+                .collect(Collectors.toList());
     }
 
     /**
